Contacts whose letter is stored in lower case get no group header in the address book list, so they appear to belong to the letter above them. Looking up the position for such a letter also fails, and a contact with no letter at all crashes the list. Every row should sit under a header for its own letter, whatever its case. Headers and section codes should be upper case, lookups should accept either case, and contacts without a letter should go under "#". If a letter's rows are not adjacent, its header should appear again. Existing upper-case lookups must keep working.

The trouble starts with two methods that disagree about what a section is. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection upper-cases sortLetters before it compares the first character with the code it receives. For a model whose letter is already upper case the two agree. For a lower-case one, the first method hands out a code that the second can never find, because no upper-cased letter equals it.

The header in getView depends on exactly that round trip. It asks for the section of the row, asks for the first position of that section, and shows the catalog view only if the answer is the row itself. When the lookup returns -1, the comparison is false for every position, so the view goes to GONE and nothing signals that anything went wrong.

Take two rows with sortLetters "b" and "B". Row 0 gives section 98; the scan sees 66 for both rows and returns -1, so there is no header. Row 1 gives 66, the scan returns 0, and 0 is not 1, so there is no header there either. The whole B group is displayed without a heading and reads as a continuation of whatever precedes it. With one shared rule both rows have section 66, row 0 starts the group and shows "B", and row 1 stays without a header.

The first part of the remedy is therefore a single place that decides what a model is grouped under. I want getCatalog to return the upper-cased text and getSection to return its first character, with the header text, the section of a position and the position of a section all derived from them. Upper-casing in getSectionForPosition alone would cure the mismatch, but it would leave the same rule written out twice, which is how the two came to differ.

That is not quite enough, though. Consider "A", "B", "a", which is the order a plain string comparison produces, since upper-case characters come before lower-case ones. Today row 2 gives 97, the scan returns -1, and the row sits silently under B. If I only normalise the case, row 2 gives 65, the scan returns 0, 0 is not 2, and the row still sits under B. The wrong heading survives the obvious fix.

So the header test itself has to ask a different question: does this row begin a new group compared with the row directly above it? That is what a reader of the list sees, and it is what isSectionStart answers. Row 0 always begins a group; any other row does so when its section differs from its predecessor's. For "A", "B", "a" the codes are 65, 66 and 65, so all three rows get a header and the last one reads "A".

The consequence is that a list whose letters are scattered shows the same letter more than once. I prefer that to the present result, where later rows are shown beneath a letter that is not theirs. Sorting inside the adapter would avoid the repetition, but callers probably use row positions against their own list, and reordering it beneath them would be a far larger change than a heading deserves. For a list that is properly grouped in upper case, the old test and the new one pick the same rows.

The other failure is a model that has no letter. With an empty sortLetters, charAt(0) throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. It does not take a bind of that particular row to trigger it, because the scan in getPositionForSection walks through every row before its match. With "" followed by "A", looking up 65 fails at row 0 and never gets to row 1.

I file such models under "#", the usual bucket in letter-indexed contact lists. The code is then 35, and a lookup of 35 finds the first row that either carries "#" itself or has no letter. I considered skipping these rows in the scan and hiding their header, but then they would again seem to belong to the group above, which is the very fault I am trying to remove. The constant holds the text, so the header and the code cannot drift apart.

Lookups deserve the same treatment on the incoming side. A caller asking for the position of 'b' passes 98, and today that returns -1 even when the only matching row stores "b". I pass the argument through Character.toUpperCase before scanning, so 98 and 66 give the same answer. That call leaves 66 and 35 as they are, so a lookup with an upper-case letter behaves as before on lists where every model has a letter, and a letter that nobody has still yields -1.

The visible text changes in one respect: a header that would have read "b" now reads "B". I use the entire upper-cased sortLetters instead of only its first character, because the present code shows the full text, and a longer value should not suddenly be cut. Grouping still looks at the first character only, as it does now. I keep Locale.CHINESE for the conversion, since the existing scan uses it and I have no reason to vary the casing rules.

The return value of getSectionForPosition also changes for lower-case rows, from 98 to 66 for "b". Anyone who feeds that value back into getPositionForSection gets a usable position where they got -1 before. Code that compares it with a lower-case literal would notice, but such code would already be failing for the upper-case rows, so I think it is unlikely to exist. It still has to be checked before release.

Binding also becomes lighter as a side effect, since a row now looks at itself and one neighbour instead of scanning from the top. I do not want to go further and store a table of first positions. The caller's list is probably shared with the adapter and could change between refreshes, and a stored table would then need its own invalidation. The comments that describe the old comparison, the non-empty requirement and the need for ordering all have to be brought in line with the new behaviour.

Tests should pin the codes and lookups first: "b" gives 66, lookups of 98 and 66 return the same row, an empty letter and a null one both give 35, and an absent letter gives -1. For the headers, binding "b", "B" should show one heading reading "B" on row 0, and binding "A", "B", "a" should show three. Binding a reused view from a heading row to a non-heading row is worth including too, because the visibility must be set in both directions.

@@ -1,9 +1,11 @@
 /*
  * List adapter for contacts grouped by letter, with a checkbox on each row. Each recycled
- * item_contact row shows a model's name, phone and checked state. A catalog header appears only on
- * the first row of each letter group, so groups display correctly only when the list is already
- * ordered by sortLetters. Selection is stored on the models themselves, so toggleChecked, checkAll
- * and getCheckedModels all work on the same shared list.
+ * item_contact row shows a model's name, phone and checked state. A catalog header appears on every
+ * row whose letter differs from the letter of the row above it. Letters are compared without regard
+ * to case, and a model without a letter belongs to "#". The adapter does not sort, so a letter
+ * whose rows are not adjacent in the list gets a header for each run of rows. Selection is stored
+ * on the models themselves, so toggleChecked, checkAll and getCheckedModels all work on the same
+ * shared list.
  */
 package com.solsalor.yunque.activitys.patientmanagement.addressbook;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class SortModelAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Catalog of the models that have no sortLetters. Its first character is also their section
+     * code, so they share a section with models whose sortLetters is "#" itself.
+     */
+    private static final String NO_LETTER_CATALOG = "#";
+
     private Context context;
     /**
      * Never null, because both the constructor and setModels replace null with an empty list. The
@@ -38,6 +46,39 @@
         } else {
             this.models = list;
         }
+    }
+
+    /**
+     * Returns the text a model is grouped under: its sortLetters in upper case, or
+     * NO_LETTER_CATALOG if it has none. The result is never empty. Header texts and section codes
+     * both come from here, so they always agree about the group of a row.
+     */
+    private String getCatalog(SortModel sortModel) {
+        String sortStr = sortModel.sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_LETTER_CATALOG;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the section code of a model, which is the char code of the first letter of its
+     * catalog. Both "b" and "B" give 66.
+     */
+    private int getSection(SortModel sortModel) {
+        return getCatalog(sortModel).charAt(0);
+    }
+
+    /**
+     * Tells whether the row begins a new letter group. Only the row directly above is compared, so
+     * a letter that comes back further down the list starts a group again instead of appearing to
+     * belong to the letter before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSection(models.get(position)) != getSection(models.get(position - 1));
     }
 
     private boolean isChecked(SortModel sortModel) {
@@ -110,13 +151,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Shows the header only on the first row of its section. Example: with sortLetters A, A,
-        // B, position 1 maps to section 65 ('A'), getPositionForSection(65) returns 0, which is
-        // not 1, so the header is hidden. Position 2 maps to 66 and returns 2, so the header is
-        // shown.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // Shows the header only where a new letter group begins. Example: with sortLetters A, a,
+        // B, position 1 has section 65 ('A') just like position 0, so the header is hidden.
+        // Position 2 has section 66, which differs from 65, so the header is shown.
+        if (isSectionStart(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.sortLetters);
+            viewHolder.catalogView.setText(getCatalog(mContent));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -133,13 +173,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose uppercased first letter equals the section
-        // code, or -1 if no row matches.
+        // Section codes are always upper case, so the requested code is converted as well. The
+        // codes of 'b' and 'B' therefore find the same row.
+        int section = Character.toUpperCase(sectionIndex);
+        // Linear scan that returns the first row with that section code, or -1 if no row matches.
         for (int i = 0; i < getCount(); i++) {
-            SortModel models = this.models.get(i);
-            String sortStr = models.sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSection(models.get(i)) == section) {
                 return i;
             }
         }
@@ -148,9 +187,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first letter, for example 'B' gives 66. sortLetters
-        // must be non-empty.
-        return models.get(position).sortLetters.charAt(0);
+        // The section is the char code of the first letter in upper case, for example 'b' and 'B'
+        // both give 66. A model without sortLetters gives 35, the code of '#'. The result can be
+        // passed to getPositionForSection.
+        return getSection(models.get(position));
     }
 
     @Override
